The YouTube login use cases always run on the executors registered under `Execution.THREAD_IO` and `Execution.THREAD_MAIN`. An app that wants this feature to work on its own thread pool, or a test that wants it to run synchronously, has to rebind those qualifiers for everyone who resolves them, or declare the use cases again.

Let whoever assembles the Koin graph choose the qualifier of either executor for this feature alone, and have all three use cases follow that choice. `featureYoutubeLoginModule` must stay available under that name and keep resolving the same executors as today.

The module hard-codes its threading. `GetYoutubeLoginUseCase`, `UpdateYoutubeLoginUseCase` and `GetYoutubeChannelUseCase` are each constructed with `get(named(Execution.THREAD_IO))` followed by `get(named(Execution.THREAD_MAIN))`. Because `featureYoutubeLoginModule` is a plain `val`, there is no point at which the code that assembles the graph can say anything else. The qualifiers are spelled out six times, two in each use case, and none of them can be influenced from outside.

That matters because those two qualifiers probably serve other features too, since `Execution` comes from a general package and not from the login one. Rebinding `Execution.THREAD_IO` to give the login its own pool would then move every other consumer as well. Declaring the three use cases again in another module would avoid that, but it copies the wiring, including the repositories that the first two use cases need, and the copy has to be kept in step by hand.

I want the choice to be made where the module is built, so I turn the module body into a function, `youtubeLoginModule`, with two parameters of type `Qualifier`. Their defaults are `named(Execution.THREAD_IO)` and `named(Execution.THREAD_MAIN)`. `featureYoutubeLoginModule` becomes the result of calling that function without arguments, so its name and its `Module` type remain, and code that passes it to Koin needs no change. There is still one description of the graph, not a default one and a configurable one side by side.

Another option is Koin's definition parameters, handing the executors over when a use case is resolved. I reject it because `ImplYoutubeLoginInteractor` obtains its use cases with bare `get()` calls, so the parameters would have to be threaded through the interactor's binding too. They would also only count on the first resolution, since a scoped binding is built once per scope instance. Passing executor instances to the function is a second option, but it would force the caller to have them before Koin starts. A qualifier keeps the lookup lazy and leaves construction and lifetime with whichever module registers the executor.

Take a caller who registers a dedicated executor under `named("youtube_login_io")`. With the present lines that binding is simply never asked for: all three use cases still request `named(Execution.THREAD_IO)`. With the new lines, `youtubeLoginModule(ioQualifier = named("youtube_login_io"))` makes all three request `named("youtube_login_io")` as their first argument, while the second is still `named(Execution.THREAD_MAIN)`. Calling `youtubeLoginModule()` yields exactly the pair `Execution.THREAD_IO` and `Execution.THREAD_MAIN`, which is what `featureYoutubeLoginModule` asks for today.

The order of the two arguments deserves care. The executors are passed positionally, and the comment above the first use case warns that swapping the qualifiers swaps where work runs and where results arrive. I therefore keep `ioQualifier` first and `mainQualifier` second in all three calls, and the parameter names let a caller override one of them by name. The two may also be equal. Whether one qualifier can serve both depends on the types the use cases expect, so I do not forbid it; if the types differ, Koin can keep two bindings under one qualifier.

Two misuses are worth documenting. A qualifier that nothing is registered under does not fail when the module is built, because `get` only runs inside the `scoped` lambdas; it fails when a use case is first resolved. The other is loading a customised module together with `featureYoutubeLoginModule`. Both declare the same bindings under `SCOPE_NAME_YOUTUBE_LOGIN`, so they either conflict or override each other, depending on the Koin version and its settings. The KDoc says to load one in place of the other. I do not make the scope name configurable as well, since choosing executors does not require it and callers probably open the scope by that constant.

One small difference is that the default qualifiers are now created when the module is built, not each time a use case is constructed. I expect no visible effect, because a named qualifier is only a value that is compared with others, and the executors themselves are still looked up lazily. The file's opening comment says that the use cases take their executors by qualifier, which remains true, but I extend it to say that those qualifiers can be chosen.

A test should register distinct fake executors under the two `Execution` qualifiers and under two custom ones, and then open the scope. With the default module, each of the three use cases must receive the `Execution` pair. With both qualifiers overridden, each must receive the custom pair in the right order. With only `ioQualifier` overridden, the main executor must still be the one under `Execution.THREAD_MAIN`. Checking every use case matters, because a single forgotten call would leave part of the login on the wrong pool without any error.

@@ -2,7 +2,8 @@
  * Registers the YouTube login feature's Koin graph inside one named scope, so each binding is
  * built lazily once per scope instance and dropped when that scope closes. Resolution flows
  * downward: the interactor pulls three use cases, each use case takes the IO and main executors by
- * qualifier, two also take repositories, and the repository takes the local source.
+ * qualifier, two also take repositories, and the repository takes the local source. The executor
+ * qualifiers default to the ones in Execution and can be chosen when the module is built.
  */
 package com.melrerix.login.social.di
 
@@ -21,6 +22,7 @@
 import com.melrerix.login.social.domain.usecase.GetYoutubeLoginUseCase
 import com.melrerix.login.social.domain.usecase.UpdateYoutubeLoginUseCase
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -33,8 +35,35 @@
 
 /**
  * Feature 'Login Social: Youtube' module
+ *
+ * Uses the executors registered under [Execution.THREAD_IO] and [Execution.THREAD_MAIN]. To run the
+ * feature on other executors, build the module with [youtubeLoginModule].
  */
-val featureYoutubeLoginModule: Module = module {
+val featureYoutubeLoginModule: Module = youtubeLoginModule()
+
+/**
+ * Builds the feature 'Login Social: Youtube' module with a choice of executors.
+ *
+ * All three use cases resolve their executors by the given qualifiers, so the feature can have its
+ * own thread pool, or run synchronously in a test, without rebinding the [Execution] qualifiers for
+ * everything else that resolves them:
+ *
+ *     youtubeLoginModule(ioQualifier = named("youtube_login_io"))
+ *
+ * The executors must be registered with the same types as the ones under the [Execution] qualifiers.
+ * They are looked up lazily, so a qualifier without a binding fails only when a use case is first
+ * resolved.
+ *
+ * Load the result in place of [featureYoutubeLoginModule], not beside it: both declare the same
+ * bindings in the scope [SCOPE_NAME_YOUTUBE_LOGIN].
+ *
+ * @param ioQualifier qualifier of the executor that runs the work of the use cases
+ * @param mainQualifier qualifier of the executor on which their results arrive
+ */
+fun youtubeLoginModule(
+    ioQualifier: Qualifier = named(Execution.THREAD_IO),
+    mainQualifier: Qualifier = named(Execution.THREAD_MAIN)
+): Module = module {
     //Scope: 'Youtube Login'
     scope(named(SCOPE_NAME_YOUTUBE_LOGIN)) {
         //Interactors
@@ -53,8 +82,8 @@
             // The two unnamed arguments are positional, IO executor first and main second;
             // swapping the qualifiers would swap where work runs and where results arrive.
             GetYoutubeLoginUseCase(
-                get(named(Execution.THREAD_IO)),
-                get(named(Execution.THREAD_MAIN)),
+                get(ioQualifier),
+                get(mainQualifier),
                 userInfoRepository = get(),
                 youtubeLoginRepository = get()
             )
@@ -62,8 +91,8 @@
 
         scoped<UpdateYoutubeLoginUseCase> {
             UpdateYoutubeLoginUseCase(
-                get(named(Execution.THREAD_IO)),
-                get(named(Execution.THREAD_MAIN)),
+                get(ioQualifier),
+                get(mainQualifier),
                 userInfoRepository = get(),
                 youtubeLoginRepository = get()
             )
@@ -72,8 +101,8 @@
         // Unlike the other two use cases, this one takes only the executors and no repositories.
         scoped<GetYoutubeChannelUseCase> {
             GetYoutubeChannelUseCase(
-                get(named(Execution.THREAD_IO)),
-                get(named(Execution.THREAD_MAIN))
+                get(ioQualifier),
+                get(mainQualifier)
             )
         }
 
